The home screen's drawer entries all repeat the same steps. Each entry closes the drawer and then starts a screen. The two web-page entries, FAQ and feedback, also repeat the same web-view intent call with identical display flags. Closing the drawer is written out separately in the close button, the logout entry and the back handling.

Adding or changing a drawer link means copying these steps again, and a link could end up with different display options from the others. The drawer behaviour should live in one place. What users see must stay exactly the same.

Today every drawer entry handler in HomeActivity spells out its own navigation. onClickMyProfile and onClickAboutUS each call binding.drawerLayout.closeDrawers() and then startActivity with an explicit Intent. onClickFAQ and onClickFeedback do the same, but they build the intent with WebUrlViewActivity.createIntent. They pass a URL, a title fetched with getString, and the same two trailing flags, true and false.

The same closeDrawers call also appears in three more places. One is the close-button lambda on layoutNavigationProfile.actionClose. Another is the first line of onClickLogout. The last is the open-drawer branch of onBackPressed. That makes seven copies of one call, and four copies of the close-then-open sequence.

The weakness is not a bug. It is that the drawer's contract is implicit. "Close the drawer, then open the target" and "web links open with flags true, false" are conventions that only hold because each handler repeats them. A new drawer link written from scratch could forget to close the drawer. It could also pass different flags from the FAQ and feedback pages, and nothing would point at the difference.

I want those conventions expressed once. I add a small private closeDrawer() that wraps binding.drawerLayout.closeDrawers(). I add openFromDrawer(Intent), which closes the drawer and starts the given intent. I add openWebPageFromDrawer(String url, int titleRes), which builds the WebUrlViewActivity intent with getString(titleRes) and the fixed true, false flags, then hands it to openFromDrawer. The four entry handlers shrink to a single call each. The close button, logout and back handling use closeDrawer().

I considered dropping the onClick methods and putting lambdas straight into the setOnClickListener calls in onCreate. That would pull the long URLs into the listener wiring and make onCreate harder to read. Keeping the named handlers as one-liners keeps the wiring exactly as it is and changes only the bodies.

I also considered folding onClickSearch into openFromDrawer. It does not close the drawer, because it is triggered from the toolbar's actionSearch, not from the drawer. So it keeps its plain startActivity call. Routing it through the drawer helper would add a close that is not there today. It would be harmless, but it would misstate what the handler is for.

onClickLogout also stays as it is apart from its first line. It closes the drawer but then shows a confirmation dialog rather than starting an activity. It uses closeDrawer(), not openFromDrawer. The dialog's positive-button body, with its cookie removal, Facebook logout, local logout, tracking and login redirect, is untouched.

There is one small difference in ordering inside the web-page handlers. Today closeDrawers runs before getString and createIntent. With the helper, the intent is built as the argument to openFromDrawer, so getString and createIntent run first, then the drawer closes, then startActivity. None of those calls depends on the drawer's state. The activity that is started, its URL, its title and its flags are identical, so nothing a user or caller can observe changes.

Walking through two taps shows the equivalence. Tapping the FAQ entry currently runs closeDrawers, then startActivity with createIntent(this, the FAQ URL, getString(R.string.title_faq), true, false). Under the new code it runs createIntent with the same three arguments plus the same flags, then closeDrawers, then startActivity with that intent. Pressing back with the drawer open currently hits isDrawerOpen(GravityCompat.START) as true and calls closeDrawers. Under the new code the same check calls closeDrawer(), which does exactly that. With the drawer shut, both versions fall through to super.onBackPressed().

Nothing outside this class needs to change. The injected fields userLogin, apiFamivita and fcmHandler keep their names and package-private visibility. The generated members injector and the component's injectHomeActivity assign those fields and never touch the private handlers, so they keep compiling. loadContentView, the subclass hook, is not involved. The new helpers are private, so subclasses see no new surface.

The helpers rely on binding being non-null, just as the existing handlers do. They are only reachable from click listeners and from onBackPressed, which are set up in the logged-in branch of onCreate after setContentView, so their preconditions do not change. The string resource ids R.string.title_faq and R.string.title_feedback still reach getString the same way. I keep the parameter a plain int rather than adding an annotation import for a single private method.

A test should check that each drawer entry starts the same component with the same extras as before. For the two web entries, it should cover the URL, the title text and both boolean flags. Each entry should also leave the drawer closed. The back-press behaviour should be covered in both drawer states, and the search action should still leave the drawer alone. An instrumented test on the activity's started intents would pin all of this without depending on the helper names.

@@ -87,7 +87,7 @@
 
             // The drawer header is bound to the stored user as it is at creation time.
             binding.layoutNavigationProfile.setUser(userLogin.getUser());
-            binding.layoutNavigationProfile.actionClose.setOnClickListener(view -> binding.drawerLayout.closeDrawers());
+            binding.layoutNavigationProfile.actionClose.setOnClickListener(view -> closeDrawer());
             binding.layoutDrawerItems.myProfile.setOnClickListener(view -> onClickMyProfile());
             binding.layoutDrawerItems.aboutUs.setOnClickListener(view -> onClickAboutUS());
             binding.layoutDrawerItems.faq.setOnClickListener(view -> onClickFAQ());
@@ -118,8 +118,7 @@
     }
 
     private void onClickMyProfile() {
-        binding.drawerLayout.closeDrawers();
-        startActivity(new Intent(this, MyProfileActivity.class));
+        openFromDrawer(new Intent(this, MyProfileActivity.class));
     }
 
     private void onClickSearch() {
@@ -127,25 +126,20 @@
     }
 
     private void onClickAboutUS() {
-        binding.drawerLayout.closeDrawers();
-        startActivity(new Intent(this, AboutUsActivity.class));
+        openFromDrawer(new Intent(this, AboutUsActivity.class));
     }
 
     private void onClickFAQ() {
-        binding.drawerLayout.closeDrawers();
-        startActivity(WebUrlViewActivity.createIntent(this,
-                "https://www.parentingsite.example/perguntas-frequentes-engravidar-android-app/",
-                getString(R.string.title_faq), true, false));
+        openWebPageFromDrawer("https://www.parentingsite.example/perguntas-frequentes-engravidar-android-app/",
+                R.string.title_faq);
     }
 
     private void onClickFeedback() {
-        binding.drawerLayout.closeDrawers();
-        startActivity(WebUrlViewActivity.createIntent(this, "https://www.parentingsite.example/contato/",
-                getString(R.string.title_feedback), true, false));
+        openWebPageFromDrawer("https://www.parentingsite.example/contato/", R.string.title_feedback);
     }
 
     private void onClickLogout() {
-        binding.drawerLayout.closeDrawers();
+        closeDrawer();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_logout)
                 .setMessage(R.string.msg_logout)
@@ -266,12 +260,32 @@
         startActivity(NotificationPopUpActivity.getIntent(this, popupNotificationData));
     }
 
+    private void closeDrawer() {
+        binding.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Closes the drawer and opens the given screen, so every drawer entry leaves the drawer shut
+     * when the user comes back to the home screen.
+     */
+    private void openFromDrawer(Intent intent) {
+        closeDrawer();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a web page from the drawer; all drawer links share the same web view display options.
+     */
+    private void openWebPageFromDrawer(String url, int titleRes) {
+        openFromDrawer(WebUrlViewActivity.createIntent(this, url, getString(titleRes), true, false));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer and only leaves the screen when the drawer is already
         // closed.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-            binding.drawerLayout.closeDrawers();
+            closeDrawer();
         else
             super.onBackPressed();
     }
